A server connection does not always keep listening for as long as it should. If it is stopped and quickly started again, the old accept loop can shut down the new listener. If it is started on another port while still listening, the first port is never released. A single failed accept also ends listening for good. A listener should end only when it is stopped, when a later start replaces it, or when accepting keeps failing. A start that cannot bind must leave the running listener alone, and after a successful one the earlier port should refuse new clients.

The trouble starts with how the accept loop decides whether it is still wanted. It accepts on a local `serverSocket`, but its condition is `myServerSocket != null`. That asks whether this object is listening on anything at all, not whether it is still listening on the socket this loop was started for. As long as an instance only ever has one socket, the two questions have the same answer. Nothing in `startListening` enforces that, though: it binds and overwrites the field whatever was there before.

Take a stop followed closely by a start. An instance listens on 9000, `stopListening` runs, and then `startListening(9001)` runs before the first loop has finished unwinding. The close makes the old loop's `accept` throw. By the time its catch block looks at the field, the field holds the 9001 socket, so the deliberate close is logged as an error on port 9000. The finally block then calls `stopListening()`, which acts on whatever the field holds now. It closes 9001, announces STOPPED and disposes the instance. The caller has a start that succeeded and a listener that vanishes a moment later.

Whether this happens depends on which thread gets there first, and that is the worst part of it. If the old loop reaches the finally block before the second start, its call is the harmless no-op its comment describes. If it arrives afterwards, it destroys the new listener. With the new lines the order does not matter: the loop for 9000 compares the field with its own socket, sees a different one, breaks out without logging an error, and the final stop does nothing because 9001 is not its socket.

The second case needs no race. With a listener on 9000, calling `startListening(9001)` overwrites the field and loses the only shared reference to the first socket. The first loop still sees a non-null field and goes on serving 9000. A later `stopListening` closes only 9001. The 9000 loop stays blocked in `accept` until one more client connects; then it hands that client over and exits, and its own socket is never closed. Port 9000 can stay taken for the rest of the process, or until the socket happens to be garbage collected.

I want a start on a listening instance to mean replacement. The new socket is bound into a local first, and only then does the field switch over and the old socket get closed. The order matters. If I closed the old one first and the new port were busy, a failed call would have cost the caller a working listener. Today a failing bind leaves the field untouched, and binding first keeps that. It also means that starting again on the very port already in use still fails with the port-busy message, as it does now.

The field has to change before the old socket is closed, for the same reason that `stopListening` nulls it before closing. Closing wakes the old loop at once, and it must already be able to tell that it was replaced. Otherwise it would treat the close as a genuine failure. I do not announce STOPPED for the replaced socket, because the connection as a whole never stops. Listeners get STARTED after the switch, just as they do today on a second start.

Refusing a second start with an exception would be the other obvious answer. I decide against it because such a call succeeds today, and an exception there would break a caller that moves a server to a new port this way. Replacement gives that caller what it most likely expected. The one visible difference is that the earlier port stops answering. Connections already accepted from it keep running, since each has its own pooled task and its own `Socket`.

The third weakness is that any `IOException` from `accept`, other than a timeout, leaves the loop and stops the listener. Some of those failures are temporary. The process may be short of file descriptors for a moment, or a client may give up while its connection is still being set up. Neither says anything about the listening socket, yet today the server goes to STOPPED and someone has to start it again.

So the loop catches the failure next to `accept` and tries again. It must not do so forever, because a socket that is really broken would spin and fill the log. I allow five retries with a 200 ms pause before each, and a successful accept sets the count back to zero. If `accept` fails twice and then works, the present lines stop at the first failure, while the new ones log two retries and serve the third attempt. If every attempt fails, the sixth failure ends the listener after five pauses, roughly a second in all, and from there it is logged and stopped as it is now.

Two situations should not go through the retries at all. If the field no longer holds the loop's socket, the failure is simply the echo of a stop or a replacement, and the loop leaves quietly. If the socket is closed although the field still holds it, further accepts cannot succeed, so the exception goes straight to the outer handler. A stop that falls inside a pause is noticed at the loop condition once the pause ends, with no further accept. An interrupt merely shortens the pause, and the retry count still bounds the loop.

The final cleanup needs care because `stopListening` is public and at least one subclass overrides it and calls super. When a loop dies on its own, that override has to run, so I keep calling the overridable method and do not move its body into a private one. The check that the field still holds the loop's socket and the stop itself happen under the instance monitor, which `startListening` also holds. No new socket can slip in between the two. An override that takes locks of its own now takes them with the monitor held on this path, which still has to be checked against the subclasses.

One small consequence follows. After a deliberate stop, today's loop calls the overridable method a second time, and the base version treats that as a no-op. With the check in place, the second call no longer happens. An override probably does its cleanup during the first call, so losing the repeat should do no harm, and it also removes a chance for that cleanup to hit a listener that has just been restarted.

Both stopping and replacing now need to close a server socket while ignoring an `IOException`, so I put that in one private helper. The order inside `stopListening` stays as it is: announce, clear the field, close, dispose. The comments that explain the field and the lifetime of the loop have to change too, because a null check is no longer what decides, and the public start method deserves a sentence about replacement.

The tests I would want use a small concrete subclass and real local sockets. One stops and restarts on port 0 many times in a row and checks that the last listener still accepts and still reports STARTED. One starts twice on different ports and checks that the first can be bound again. One starts on a port occupied by another socket and checks that the running listener survives the `ExecutionException`. The retry path is harder to reach, since the `ServerSocket` is created directly in `startListening`; a test for it would need a way to supply a failing socket, and I do not add one here.

@@ -2,9 +2,10 @@
  * A base TCP server that binds a ServerSocket on a given port and runs an accept loop on a pooled
  * thread. Each accepted socket goes to the subclass's handle on its own pooled thread and is
  * closed when that returns. startListening publishes STARTED and stopListening publishes STOPPED
- * to the listeners in myDispatcher. stopListening nulls and closes the socket, which ends the
- * accept loop, then disposes the instance. The constructor registers each instance with the
- * application disposer.
+ * to the listeners in myDispatcher. Each accept loop serves exactly one socket: it ends when
+ * stopListening nulls and closes that socket, when a later startListening replaces it, or when
+ * accept keeps failing. stopListening also disposes the instance. The constructor registers each
+ * instance with the application disposer.
  */
 package com.jetbrains.php.util.connection;
 
@@ -28,11 +29,23 @@
 public abstract class ServerConnection implements Disposable {
   private static final Logger LOG = Logger.getInstance("com.jetbrains.php.util.connection.ServerConnection");
 
+  /**
+   * How many times in a row a failed accept is tried again before the listener gives up. A
+   * successful accept starts the count afresh.
+   */
+  private static final int MAX_ACCEPT_RETRIES = 5;
+  /**
+   * Keeps a failing accept from spinning and gives a temporary shortage time to pass.
+   */
+  private static final long ACCEPT_RETRY_DELAY_MS = 200;
+
   private final Object myLock = new Object();
   protected final EventDispatcher<ServerConnectionListener> myDispatcher = EventDispatcher.create(ServerConnectionListener.class);
   /**
-   * Volatile because the accept loop reads it on a pooled thread while stopListening nulls it from
-   * another thread; null means not listening.
+   * The socket of the current listener; null means not listening. An accept loop whose own socket
+   * is no longer the one held here has been stopped or replaced and must end.
+   * Volatile because the accept loops read it on pooled threads while startListening and
+   * stopListening change it from other threads.
    */
   private volatile ServerSocket myServerSocket;
 
@@ -54,20 +67,31 @@
     return serverSocket.getLocalPort();
   }
 
+  /**
+   * Starts listening on the given port. If this connection is already listening, the new listener
+   * replaces the old one and the old port is released; connections accepted earlier are not
+   * affected. If the port cannot be bound, a listener that is already running stays as it is.
+   */
   public synchronized void startListening(int port) throws ExecutionException {
     LOG.debug("Starting '" + getDescriptiveName() + "' on port " + port);
 
+    final ServerSocket serverSocket;
     try {
       // Every bind failure, not only a busy port, is reported with the same port-busy message.
-      myServerSocket = new ServerSocket(port);
+      serverSocket = new ServerSocket(port);
     }
     catch (Exception e) {
       throw new ExecutionException(PhpBundle.message("connection.port.is.busy", String.valueOf(port)));
     }
 
-    // The local copy keeps the loop accepting on this socket, while the loop condition watches the
-    // field so it stops once stopListening clears it.
-    final ServerSocket serverSocket = myServerSocket;
+    // The field changes before the old socket is closed, so the old accept loop, woken by the
+    // close, already sees that it was replaced and leaves quietly.
+    final ServerSocket replacedSocket = myServerSocket;
+    myServerSocket = serverSocket;
+    if (replacedSocket != null) {
+      LOG.debug("Replacing '" + getDescriptiveName() + "' on port " + replacedSocket.getLocalPort());
+      closeServerSocket(replacedSocket);
+    }
 
     setStatus(ServerConnectionStatus.STARTED);
 
@@ -76,10 +100,13 @@
     ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
       @Override
       public void run() {
+        int failures = 0;
         try {
-          while (myServerSocket != null) {
+          // Comparing with this loop's own socket keeps it from living on behind a newer listener.
+          while (myServerSocket == serverSocket) {
             try {
               final Socket socket = serverSocket.accept();
+              failures = 0;
               try {
                 // Disables Nagle buffering; if that fails the connection is still handled.
                 socket.setTcpNoDelay(true);
@@ -116,19 +143,33 @@
             }
             catch (SocketTimeoutException ignored) {
             }
+            catch (IOException e) {
+              // The socket was closed on purpose by a stop or a replacement, so the exception is
+              // neither logged nor retried.
+              if (myServerSocket != serverSocket) {
+                break;
+              }
+              failures++;
+              // A closed socket never accepts again, so only an open one is worth another try.
+              if (serverSocket.isClosed() || failures > MAX_ACCEPT_RETRIES) {
+                throw e;
+              }
+              LOG.info("Failed to accept a connection on port " + port + ", retrying", e);
+              pauseBeforeRetry();
+            }
           }
         }
         catch (IOException e) {
-          // A null field means stopListening closed the socket on purpose, so the resulting
-          // exception is not logged as an error.
-          if (myServerSocket != null) {
+          // The listener may have been stopped or replaced in the meantime; then the failure no
+          // longer matters.
+          if (myServerSocket == serverSocket) {
             LOG.info("Error while listening on port " + port, e);
           }
         }
         finally {
           LOG.info("Stopped listening on port " + port);
-          // Also runs when the loop dies on an error; it is a no-op if stopListening already ran.
-          stopListening();
+          // Matters when the loop dies on an error; after a stop or a replacement it does nothing.
+          stopListeningOn(serverSocket);
         }
       }
     });
@@ -143,13 +184,38 @@
     setStatus(ServerConnectionStatus.STOPPED);
     ServerSocket serverSocket = myServerSocket;
     myServerSocket = null;
+    closeServerSocket(serverSocket);
+    Disposer.dispose(this);
+  }
+
+  /**
+   * Stops listening only if the given socket still belongs to the current listener, so an accept
+   * loop that ends late cannot take down the listener that followed it. Goes through
+   * stopListening so that subclasses overriding it are still told.
+   */
+  private synchronized void stopListeningOn(@NotNull ServerSocket serverSocket) {
+    if (myServerSocket == serverSocket) {
+      stopListening();
+    }
+  }
+
+  private static void closeServerSocket(@NotNull ServerSocket serverSocket) {
     try {
       serverSocket.close();
     }
     catch (IOException e) {
       // Ignore
     }
-    Disposer.dispose(this);
+  }
+
+  private static void pauseBeforeRetry() {
+    try {
+      Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+    }
+    catch (InterruptedException e) {
+      // An interrupt only cuts the pause short; the retry limit still bounds the accept loop.
+      Thread.currentThread().interrupt();
+    }
   }
 
   @Override
